Changing a book's display setting while a PDF is open makes the reader screen open the whole file again, although the path has not changed. The same happens when the setting arrives just after the file has loaded. That is wasted work, slowest on large books. A change that concerns only the setting should show the pages with the new margins and blank cutting from the file that is already open, on the current page. A reported path change, a new view model, a full invalidate or an earlier failed load must still open the file.

The last large step of executeBindings runs under the mask 1680, which joins bit 4 for the path, bit 7 for the BookSetting and the two bits in 1536 for a new view model and a full invalidate. Whichever of them is set, the step does the same thing: it calls new PdfRendererProvider(pdfPath).getRenderer(), builds a PdfPageProvider over the result, hands that to the curl view and closes the previous renderer. Nothing there asks which of the sources has changed.

The cause is that two different inputs are treated as one. The path decides which file is open. In this step the setting decides only autoBlankCut and the four margin rates, and these are plain fields written on the provider after the renderer exists. A setting change therefore needs a new provider, but nothing in these lines shows that it needs a new renderer.

The common opening sequence suffers from this too. The comment beside the margin defaults says that a file loaded before its setting arrives gets no margins or blank cutting until bit 7 triggers a reload. So when the path comes first, the file is opened once with zero margins, and then opened again only to write five values.

Take a book at /books/a.pdf that is already shown on page 12, and a setting whose left margin rate goes from 0 to 0.05. The dirty flags are 128. Under the present lines 128 & 1680 is 128, so the file is opened again, a provider with 0.05 is installed, the old renderer is closed and page 12 is restored. In the new lines the same step runs, but 128 & 1552 is 0, so the path source has reported nothing. The path equals the one that finished loading, the open renderer is used again, and the new provider carries 0.05 on page 12.

Now take flags of 144, where path and setting change in the same pass. 144 & 1552 is 16, so the file is opened, as it is today. A full invalidate gives 1024 and a new view model gives 512, and both are inside 1552 as well. The mask is simply 1680 without bit 7, which makes the rule easy to state: only the setting on its own may keep the renderer.

I consider comparing path strings alone and ignoring the flags. That would also avoid opening the file when the path source delivers an equal string a second time. But such a delivery may mean that the file at that location has been written again, and today it leads to a fresh open. I keep that result, so a set path bit always opens the file, equal string or not.

The flags alone are not enough either. If the previous load failed, the renderer field may still belong to another file, and a setting change must then try the path again as it does now. So the binding remembers the path whose load ran to the end. It clears that memory before each load and writes it back only as the last statement of the try block. Any exception on the way leaves it null, and the next setting change opens the file. The check for a null renderer covers a view that holds none.

It is tempting to go further and do nothing at all when the margins are equal, for instance when only the direction or the inversion differs. I decide against it. Today every setting change installs a provider again and sets the current index, and that is probably what makes the curl view redraw with new colours. Whether setDirection and setShouldInvertColors redraw by themselves would have to be checked first, so the provider is still replaced on each setting change.

Another choice is to write the new margins into the existing provider. That saves an object, but the provider may hold results worked out from the old margins, and I would have to know that it does not. A new provider over the open renderer keeps today's guarantee that pages come from an object that has only ever had the current values. The cost is small next to opening a document.

Sharing one renderer between two providers in turn does raise a point. PdfRenderer allows only one open page at a time, so the outgoing provider must not be holding a page when the new one asks for its first. Today an open page would instead make the close of the old renderer throw. Page drawing probably happens in step with the curl view, but this should be checked on a device. The same goes for any place that closes the view's renderer without clearing the field.

The existing condition on closing already fits the new case. It closes the old renderer only if it is not the same object as the new one, and with a kept renderer both are the same, so nothing is closed. The order stays too: the provider is switched first, then the old renderer is closed, then the index is restored. The first load is still recognised by a null pageProvider and still starts at initialIndex.

To make room for the decision I move the loading out of executeBindings into a method of its own, with one helper that builds the provider and one that prepares the long-press counter and the fast cover. The five locals for blank cutting and margins exist only to travel from the first phase to this step, so a single BookSetting local replaces them. That also removes three sets of defaults. The helper still writes false and 0.0f explicitly when there is no setting, because I do not want to lean on whatever the provider's own field defaults are.

The rest of the step still runs on every load: the size observer, the invisible counter and cover, passing the listener again, and onLoaded when an exception occurs. A null path still leaves renderer and provider alone, and it leaves the remembered path alone as well. The constructor is called with a component and a view, and its signature does not change. The comments that speak of a reload on each setting change have to be corrected along with the code.

A test should load a path, deliver a second setting with other margins, and check that the view's renderer is the same instance, that its pageProvider is a new one with the new rates, and that the index is unchanged. Further cases should deliver an equal path again, call invalidateAll, and send a setting after a failed open, each expecting an attempt to open the file. A last case sends a setting while the path is null and expects the renderer and the provider to stay as they are.

@@ -6,8 +6,9 @@
  * loading binding, bit 9 for a new view model and bit 10 for a full invalidate. onFieldChange,
  * setViewModel and invalidateAll set bits and request a rebind; executeBindings takes and clears
  * the flags under the lock, re-reads only the flagged values and pushes them to the child views.
- * When the path or the BookSetting changes, it opens the path with a new PdfRenderer, builds a
- * PdfPageProvider with the setting's margins and installs it in the curl view. The included
+ * When the path changes, it opens the path with a new PdfRenderer; when only the BookSetting
+ * changes, it keeps the renderer that is already open. In both cases it builds a PdfPageProvider
+ * with the setting's margins and installs it in the curl view. The included
  * loading binding follows this binding's lifecycle owner, and executeBindings runs that binding's
  * pending work at the end of each pass.
  */
@@ -54,6 +55,12 @@
      * full-rebind bit 1024.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The path whose load last ran to the end, or null if there is none or the last load failed.
+     * A change of the BookSetting alone may keep the open renderer only while this equals the
+     * current path.
+     */
+    private String openedPath;
 
     static {
         // The 7 matches the seven binding slots passed to mapBindings.
@@ -250,12 +257,8 @@
         BookWithDownload book;
         String pdfPath;
         String title;
-        float marginTRate;
-        float marginRRate;
-        float marginBRate;
-        float marginLRate;
+        BookSetting bookSetting;
         int curlViewDirection;
-        boolean autoBlankCut;
         // 1791 covers bits 0–7, 9 and 10. If none is set, as when only bit 8 changed, every value
         // keeps its default and no view of this layout is touched, since each apply block below
         // also needs one of those bits.
@@ -305,8 +308,8 @@
                 book = null;
             }
             // 1680 joins bit 4 (the path from getZoomState) and bit 7 (the BookSetting from
-            // getThumbnailState), because loading the renderer below needs both the path and the
-            // margins; both slots are re-registered when either changes.
+            // getThumbnailState), because loadPdf below needs both the path and the margins, even
+            // if only one of them is new; both slots are re-registered when either changes.
             if ((dirtyFlags & 1680) != 0) {
                 LiveData<String> zoomState;
                 LiveData<BookSetting> thumbnailState;
@@ -320,7 +323,7 @@
                 updateLiveDataRegistration(4, zoomState);
                 updateLiveDataRegistration(7, thumbnailState);
                 pdfPath = zoomState != null ? zoomState.getValue() : null;
-                BookSetting bookSetting = thumbnailState != null ? thumbnailState.getValue() : null;
+                bookSetting = thumbnailState != null ? thumbnailState.getValue() : null;
                 // Direction and inversion need bit 7 (mask 1664). If only the path changed they
                 // stay at their defaults here, but the block that applies them uses the same 1664
                 // mask, so the views keep their current values.
@@ -343,31 +346,11 @@
                     shouldInvertColors = false;
                     curlViewDirection = 0;
                 }
-                // Without a BookSetting, autoBlankCut is false and every margin rate is 0, so a
-                // file loaded before its setting arrives gets no margins or blank cutting until
-                // bit 7 triggers a reload.
-                if (bookSetting != null) {
-                    autoBlankCut = bookSetting.getAutoBlankCut();
-                    marginRRate = bookSetting.getMarginRRate();
-                    marginTRate = bookSetting.getMarginTRate();
-                    marginBRate = bookSetting.getMarginBRate();
-                    marginLRate = bookSetting.getMarginLRate();
-                } else {
-                    marginLRate = 0.0f;
-                    marginRRate = 0.0f;
-                    autoBlankCut = false;
-                    marginTRate = 0.0f;
-                    marginBRate = 0.0f;
-                }
             } else {
                 pdfPath = null;
-                marginLRate = 0.0f;
+                bookSetting = null;
                 shouldInvertColors = false;
-                marginRRate = 0.0f;
-                autoBlankCut = false;
                 curlViewDirection = 0;
-                marginTRate = 0.0f;
-                marginBRate = 0.0f;
             }
             if ((dirtyFlags & 1568) != 0) {
                 LiveData<Boolean> searchState = pdfReaderViewModel != null ? pdfReaderViewModel.getSearchState() : null;
@@ -397,11 +380,7 @@
             shouldInvertColors = false;
             controlsVisible = false;
             orientation = false;
-            marginBRate = 0.0f;
-            marginTRate = 0.0f;
-            marginRRate = 0.0f;
-            marginLRate = 0.0f;
-            autoBlankCut = false;
+            bookSetting = null;
         }
         if ((dirtyFlags & 1538) != 0) {
             // The included layout is toggled through its root view, together with pdfView, from
@@ -442,66 +421,11 @@
             this.pdfView.setDirection(curlViewDirection);
             this.pdfView.setShouldInvertColors(shouldInvertColors);
         }
-        // This runs whenever the path or the BookSetting changes, so a margin change reopens the
-        // file and keeps the current page. A null path skips the whole load and leaves the current
-        // renderer and provider in place.
+        // This runs whenever the path or the BookSetting changes. 1552 is 1680 without bit 7, so
+        // it tells a pass that concerns the path from one where only the setting is new and the
+        // open file can be kept.
         if ((dirtyFlags & 1680) != 0) {
-            PDFReaderView pdfReaderView = this.pdfView;
-            if (pdfPath != null) {
-                try {
-                    // The previous renderer is kept so it can be closed after the curl view has
-                    // switched to the new provider.
-                    PdfRenderer oldRenderer = pdfReaderView.renderer;
-                    PdfRenderer renderer = pdfReaderView.renderer = new PdfRendererProvider(pdfPath).getRenderer();
-                    // The first load starts at the stored index, a reload keeps the current page
-                    boolean isFirstLoad = pdfReaderView.pageProvider == null;
-                    Context context = pdfReaderView.getContext();
-                    PdfPageProvider pageProvider = new PdfPageProvider(context, renderer);
-                    pageProvider.autoBlankCut = autoBlankCut;
-                    pageProvider.marginLRate = marginLRate;
-                    pageProvider.marginRRate = marginRRate;
-                    pageProvider.marginTRate = marginTRate;
-                    pageProvider.marginBRate = marginBRate;
-                    pdfReaderView.pageProvider = pageProvider;
-                    CurlView curlView = pdfReaderView.binding.curlView;
-                    // A new size observer is attached to the curl view on every load.
-                    curlView.setSizeChangedObserver(new PDFReaderView.CurlSizeChangedObserver(curlView));
-                    // Example: a first load with initialIndex 5 opens on page 5; a reload while
-                    // showing page 12 reads 12 before setPageProvider and restores it with
-                    // setCurrentIndex.
-                    int index = isFirstLoad ? pdfReaderView.initialIndex : curlView.getCurrentIndex();
-                    curlView.setPageProvider(pdfReaderView.pageProvider);
-                    // On the first load oldRenderer is null, and a renderer identical to the new
-                    // one is never closed.
-                    if (oldRenderer != null && oldRenderer != renderer) {
-                        oldRenderer.close();
-                    }
-                    curlView.setCurrentIndex(index);
-                    TextView longPressPageCounter = pdfReaderView.longPressPageCounter;
-                    if (longPressPageCounter != null) {
-                        // 4 is View.INVISIBLE, which hides the counter and the cover but keeps
-                        // their layout space before they are handed to the curl view.
-                        longPressPageCounter.setVisibility(4);
-                    }
-                    curlView.setLongPressPageCounter(longPressPageCounter);
-                    TextView fastCover = pdfReaderView.fastCover;
-                    if (fastCover != null) {
-                        fastCover.setVisibility(4);
-                    }
-                    curlView.setFastCover(fastCover);
-                    // The existing listener is passed to setListener again after the new provider
-                    // and curl view wiring are in place.
-                    PDFReaderView.PageListener listener = pdfReaderView.listener;
-                    if (listener != null) {
-                        pdfReaderView.setListener(listener);
-                    }
-                } catch (Exception e) {
-                    PDFReaderView.PageListener pageListener = pdfReaderView.listener;
-                    if (pageListener != null) {
-                        pageListener.onLoaded();
-                    }
-                }
-            }
+            loadPdf(pdfPath, bookSetting, (dirtyFlags & 1552) != 0);
         }
         // Runs the included loading binding's pending work after this layout's own updates, on
         // every pass.
@@ -509,6 +433,101 @@
     }
 
     /**
+     * Shows the PDF file with the margins of the given setting, keeping the current page on every
+     * load but the first. The file is opened if pathChanged is true, if the last load did not run
+     * to the end, or if another path is open; otherwise the open renderer serves the new page
+     * provider. A null path leaves the current renderer and provider in place.
+     */
+    private void loadPdf(String pdfPath, BookSetting bookSetting, boolean pathChanged) {
+        if (pdfPath == null) {
+            return;
+        }
+        PDFReaderView pdfReaderView = this.pdfView;
+        // The previous renderer is either used again or closed after the curl view has switched to
+        // the new provider.
+        PdfRenderer oldRenderer = pdfReaderView.renderer;
+        boolean keepRenderer = !pathChanged && oldRenderer != null && pdfPath.equals(this.openedPath);
+        // Stays null if anything below fails, so that the next setting change opens the file again.
+        this.openedPath = null;
+        try {
+            PdfRenderer renderer = keepRenderer ? oldRenderer : new PdfRendererProvider(pdfPath).getRenderer();
+            pdfReaderView.renderer = renderer;
+            // The first load starts at the stored index, a later one keeps the current page
+            boolean isFirstLoad = pdfReaderView.pageProvider == null;
+            // The provider is replaced even if the margins are equal, so that the curl view takes
+            // its pages anew after a change of direction or colour inversion as well.
+            pdfReaderView.pageProvider = createPageProvider(pdfReaderView.getContext(), renderer, bookSetting);
+            CurlView curlView = pdfReaderView.binding.curlView;
+            // A new size observer is attached to the curl view on every load.
+            curlView.setSizeChangedObserver(new PDFReaderView.CurlSizeChangedObserver(curlView));
+            // Example: a first load with initialIndex 5 opens on page 5; a later load while
+            // showing page 12 reads 12 before setPageProvider and restores it with
+            // setCurrentIndex.
+            int index = isFirstLoad ? pdfReaderView.initialIndex : curlView.getCurrentIndex();
+            curlView.setPageProvider(pdfReaderView.pageProvider);
+            // On the first load oldRenderer is null, and a renderer that is used again is never
+            // closed.
+            if (oldRenderer != null && oldRenderer != renderer) {
+                oldRenderer.close();
+            }
+            curlView.setCurrentIndex(index);
+            attachOverlays(pdfReaderView, curlView);
+            // The existing listener is passed to setListener again after the new provider and
+            // curl view wiring are in place.
+            PDFReaderView.PageListener listener = pdfReaderView.listener;
+            if (listener != null) {
+                pdfReaderView.setListener(listener);
+            }
+            this.openedPath = pdfPath;
+        } catch (Exception e) {
+            PDFReaderView.PageListener pageListener = pdfReaderView.listener;
+            if (pageListener != null) {
+                pageListener.onLoaded();
+            }
+        }
+    }
+
+    /**
+     * Builds a page provider over the renderer with the setting's blank cutting and margins.
+     * Without a BookSetting, autoBlankCut is false and every margin rate is 0, so a file loaded
+     * before its setting arrives gets neither until bit 7 brings a new provider.
+     */
+    private static PdfPageProvider createPageProvider(Context context, PdfRenderer renderer, BookSetting bookSetting) {
+        PdfPageProvider pageProvider = new PdfPageProvider(context, renderer);
+        if (bookSetting != null) {
+            pageProvider.autoBlankCut = bookSetting.getAutoBlankCut();
+            pageProvider.marginLRate = bookSetting.getMarginLRate();
+            pageProvider.marginRRate = bookSetting.getMarginRRate();
+            pageProvider.marginTRate = bookSetting.getMarginTRate();
+            pageProvider.marginBRate = bookSetting.getMarginBRate();
+        } else {
+            pageProvider.autoBlankCut = false;
+            pageProvider.marginLRate = 0.0f;
+            pageProvider.marginRRate = 0.0f;
+            pageProvider.marginTRate = 0.0f;
+            pageProvider.marginBRate = 0.0f;
+        }
+        return pageProvider;
+    }
+
+    /**
+     * Hands the long-press page counter and the fast cover to the curl view. Both are made
+     * invisible first, which hides them but keeps their layout space; either may be null.
+     */
+    private static void attachOverlays(PDFReaderView pdfReaderView, CurlView curlView) {
+        TextView longPressPageCounter = pdfReaderView.longPressPageCounter;
+        if (longPressPageCounter != null) {
+            longPressPageCounter.setVisibility(View.INVISIBLE);
+        }
+        curlView.setLongPressPageCounter(longPressPageCounter);
+        TextView fastCover = pdfReaderView.fastCover;
+        if (fastCover != null) {
+            fastCover.setVisibility(View.INVISIBLE);
+        }
+        curlView.setFastCover(fastCover);
+    }
+
+    /**
      * Pending work exists if this binding has dirty bits or the included binding reports its own.
      */
     @Override
@@ -523,7 +542,8 @@
 
     /**
      * Replaces the flags with 1024 rather than adding to them; since every mask includes 1024, the
-     * next pass recomputes and applies everything. The included binding is invalidated as well.
+     * next pass recomputes and applies everything, and opens the PDF file again if there is a
+     * path. The included binding is invalidated as well.
      */
     @Override
     public final void invalidateAll() {
